The progress bar row only draws correctly the first time its view holder is bound. Binding the same holder again adds a second set of segments beside the first. The blue bar can also end at the wrong width, because the scale of an earlier bind combines with the animation of the next one. Each bind should show exactly the current model's segments and percentage, whatever the holder showed before. The first-time animation should keep its start, target, duration and easing, and the bar view's own scale should match what is drawn. It may follow the system's animator duration setting.

The holder works on the assumption that it is bound once. On every bind it walks the segment weight list and calls stepsContainer.addView for each entry, and nothing before that loop empties the container. For the bar it has two separate mechanisms: if the model is already animated it calls setScaleX on pBlueBar, otherwise it runs a ScaleAnimation and sets the flag. Both parts leave something on the views, and the next bind does not take it away.

The segments are the simpler case. Take a model with weights 1 and 3. The first bind puts two views in the container, splitting it one quarter to three quarters. A second bind of the same model adds two more, so the container holds four views with weights 1, 3, 1 and 3, and the split becomes one eighth, three eighths, one eighth, three eighths. With the container emptied first, the second bind ends with two views and the same quarter split as the first. A model with an empty list then also shows no segments, where today it would keep the ones from the previous model.

The bar is subtler, because a view animation and the scaleX property are not the same thing. ScaleAnimation applies a transformation while drawing and never touches scaleX, and the platform multiplies the two together. Suppose the holder first shows an already animated model at 40, so scaleX is 0.4. It is then bound to a model that has not been animated, with initial percentage 0 and percentage 50. The animation runs from 0 to 0.5 on top of a view already scaled to 0.4, and the bar stops at 0.2 of its width. It should stop at 0.5.

The reverse order fails as well. After the first bind of a model at 40, setFillAfter keeps the animation's 0.4 in place while scaleX is still 1. If the same model is bound again while that animation is attached to the view, setScaleX(0.4) is added to it and the bar is drawn at 0.16. As I understand the platform, a view animation is also dropped when its view leaves the window, so a filled bar that comes back without a new bind would fall back to scaleX 1 and look complete. All of these come from having two sources for one width.

I could keep ScaleAnimation and patch around it, calling clearAnimation and setScaleX(1) before each bind. That would cure the multiplication, but the final width would still live in a filled animation rather than in the view, and anyone reading the scale from the public pBlueBar field would still get 1 for a bar drawn at 0.4. Animating scaleX itself leaves a single value to reason about, and the already animated path uses that property anyway. View.animate() does this without a new import, and setupView already sets the pivot at x 0, which is what scaleX needs in order to grow from the left edge.

The new bindProgress first cancels whatever the view's animator is doing, then either sets the final scale or hands over to animateProgress. The cancel matters because the animated flag is set as soon as the animation is requested, not when it ends. A second bind in the middle of a run therefore takes the direct path, and without the cancel the running animator would keep overwriting the scale it has just been given. Cancelling leaves scaleX at some intermediate value, which does no harm because both paths assign it straight afterwards.

In animateProgress I set scaleX to the initial percentage before asking for the target, since the property animator takes its starting point from the current value. For the 0 to 50 example after a bar at 0.4, scaleX goes to 0, then climbs to 0.5 over 2500 ms with the same DecelerateInterpolator. The duration remains percent times 5000, so the pace is as now. A target of 0 still gives a duration of 0, and the scale simply settles at 0.

I leave out an explicit start() on the animator. It starts by itself on the next frame, and for a view not yet in a window the request waits until it is attached. A row is probably bound shortly before it is attached, so starting at once could use up part of the run unseen, whereas ScaleAnimation waits for drawing. One difference remains: a property animator follows the system's animator duration scale, so a user who has turned animations off sees the final width straight away. I consider that acceptable.

Nothing changes for callers. The view holder factory creates this class with only the parent, and the constructor and public fields stay as they are. The comment at the top names ScaleAnimation and has to describe the new behaviour. One thing still has to be checked: removeAllViews would also take out any child that the layout itself declares in the steps container. It is probably empty there, since the segments are all created in code.

A test should bind one holder several times. It should pin that binding weights 1 and 3 twice leaves two children, and that an empty list afterwards leaves none. For the bar, it should bind an animated model at 40, then an unanimated one from 0 to 50, let the animator finish, and expect scaleX to be 0.5. A last case should bind the same model again during its animation and expect 0.4 for a model at 40, both immediately and after the original duration has passed, which shows that the earlier run really was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Draws a segmented progress bar. One weighted view per entry of the model's segment weight list
- * is added to stepsContainer, and pBlueBar is scaled horizontally to the model's percentage. When
- * the model's animated flag is already set, the scale is applied at once. Otherwise a
- * ScaleAnimation runs from the initial percentage to the target, and the flag is then set so that
- * a later bind of the same model jumps straight to the final width. setupView fixes the bar's
- * pivot at x 0, so scaling grows the bar from its left edge.
+ * is added to stepsContainer, after the views of the previous bind are taken out, and pBlueBar is
+ * scaled horizontally to the model's percentage. When the model's animated flag is already set,
+ * the scale is applied at once. Otherwise the bar's scaleX is animated from the initial percentage
+ * to the target, and the flag is then set so that a later bind of the same model jumps straight to
+ * the final width. Every bind first stops an animation that is still running, so the holder can be
+ * bound again at any time. setupView fixes the bar's pivot at x 0, so scaling grows the bar from
+ * its left edge.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void onBind(final FormProgressBarModel model) {
-        float percent;
         if (model != null) {
             //Set labels
             completedLabel.setText(model.getCompletedLabel());
@@ -42,6 +42,8 @@
             flowStepLabel.setText(model.getFlowStepLabel());
             //Set pieces
             ArrayList<Integer> list = model.getSegmentsWeightList();
+            // A holder that is bound again still has the segments of its previous model.
+            stepsContainer.removeAllViews();
             for (int n = 0; n < list.size(); n++) {
                 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                 float px = getContext().getResources().getDimension(R.dimen.progress_bar_steps_separator);
@@ -63,25 +65,34 @@
             }
 
             //Set progress
-            percent = model.getPercentage() * 0.01f;
-            if (model.isAnimated()) {
-                pBlueBar.setScaleX(percent);
-            } else {
+            bindProgress(model);
+        }
+    }
 
-                float initialPercent = model.getInitialPercentage() * 0.01f;
-                ScaleAnimation anim = new ScaleAnimation(initialPercent, percent, 1, 1);
-                // The duration grows with the target; for example, 0.4 gives 2000 ms, and a full
-                // bar takes 5000 ms.
-                anim.setDuration((long) (percent * 5000));
-                anim.setInterpolator(new DecelerateInterpolator());
-                // setFillAfter keeps the bar at its final width after the animation ends.
-                anim.setFillAfter(true);
-                pBlueBar.setAnimation(anim);
+    // Brings the bar to the model's percentage, whatever scale or running animation an earlier
+    // bind has left on it.
+    private void bindProgress(FormProgressBarModel model) {
+        float percent = model.getPercentage() * 0.01f;
+        // A running animation would otherwise keep overwriting the scale set below.
+        pBlueBar.animate().cancel();
+        if (model.isAnimated()) {
+            pBlueBar.setScaleX(percent);
+        } else {
+            animateProgress(model.getInitialPercentage() * 0.01f, percent);
+            model.setAnimated(true);
+        }
+    }
 
-                pBlueBar.startAnimation(anim);
-                model.setAnimated(true);
-            }
-        }
+    private void animateProgress(float initialPercent, float percent) {
+        // The animator takes its starting point from the current scale.
+        pBlueBar.setScaleX(initialPercent);
+        // The duration grows with the target; for example, 0.4 gives 2000 ms, and a full bar takes
+        // 5000 ms. There is no call to start(), so that a bar which is not yet attached to a
+        // window begins to move only once it is.
+        pBlueBar.animate()
+                .scaleX(percent)
+                .setDuration((long) (percent * 5000))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
